The add screen for small bodies only offers a body if its type text contains one of the known type substrings. A body whose type fits none of them never appears, so it cannot be downloaded from this screen even though the server lists it. This matters whenever the server starts listing a kind of body the app has no group for yet. Such bodies should still be offered for download, shown together in one last group after the regular type groups. They should follow the same rules as everywhere else: only bodies without a local data file, and the same download action.

Right now fillListGroupByType walks SmallBodyActivity.TYPEHEADERS by index. For each group it scans every entry in sbItems and keeps those whose getBodyType() contains the matching TYPESUBSTRINGS entry and whose data file does not exist under pathToData. A group with at least one row gets a header in listDataHeader and its rows in listDataChild. Nothing happens to a body that fails every substring test. It is simply never looked at again, so a server-listed body with an unfamiliar type is invisible on this screen.

The cause is that the method is driven only by the group table. There is no step that asks, per body, whether it has landed anywhere. The fix I want is a catch-all group that comes after the regular ones. It should hold exactly those bodies whose type text matched none of the substrings and whose data file is still missing.

To know which bodies matched, I keep a boolean array parallel to sbItems, with one slot per index. I set a slot inside the substring test, before the file-existence check. The order matters. A body that matches a type group but is already downloaded has been classified, it just isn't offered. It must not reappear in the catch-all group. Marking only the rows actually added would wrongly leave every already-downloaded, correctly typed body marked as unmatched.

A second option would be to test each body against all substrings again in a separate loop at the end. That duplicates the matching rule and could drift from it. Another option would be to turn the loops around: iterate bodies on the outside and groups on the inside. That would change the order in which rows are built. The array keeps the existing loop and its output order untouched and adds one pass at the end.

The row construction is currently inlined in the group loop: the random suffix, the RowDataItem with name and type text, and the Bundle with url, fileName, destination, description and objectName passed to addAction(22, ...). The new group needs exactly the same row. I move that block into a private helper that takes an SbItem and returns the RowDataItem, and call it from both places. The content is carried over unchanged. The url is still SMALLBODIESDATAFILES_URL plus the file name, and the destination still replaces ".aed" with ".$$$." plus a fresh six-digit suffix for each row. So downloads started from the new group produce the same temporary names that SmallBodyActivity probably expects when it copies them to .aed. The comment explaining the zero-padded suffix moves with the code.

The header for the catch-all group needs a name. TYPEHEADERS lives in SmallBodyActivity. I leave it alone, because the index pairing between TYPEHEADERS and TYPESUBSTRINGS is what the grouping loop depends on, and appending to one table without the other would break that pairing. Instead this class gets its own public constant with the text "Other". It is public so that a test can refer to the header by the same constant rather than a copied literal.

One thing still has to be checked. listDataChild is probably a map keyed by header text. If a TYPEHEADERS entry were also "Other", the put for the catch-all group would replace that group's rows. The header would also appear twice in listDataHeader. I expect the existing headers to be more specific type names, but that is worth confirming against SmallBodyActivity.

Now an example. Take a content line "7~Foo~foo.aed~2~Xyz", where "Xyz" contains none of the TYPESUBSTRINGS entries and foo.aed is not in the data folder. Today readFromCSVFile parses it into an SbItem with id 7. Every substring test fails, so the row is never built and the body cannot be picked. Under the new code, matched[i] stays false for it. The final pass finds that foo.aed does not exist and builds a row reading "Foo" over "Xyz". That row goes under the "Other" header, which is appended after all regular groups that have rows.

A second example uses the case from the existing comment: a body whose type text contains both "NEO" and "Apollo". It still gets a row in each matching group, as before. Its slot is set to true by the first match, so it does not also show up under "Other". If its file already exists it appears nowhere, today and afterwards.

Some edge cases. Lines with an empty fifth field never become SbItems, because split drops trailing empty strings and the length check requires five tokens. So the catch-all group only ever sees bodies with non-empty type text it doesn't recognise, never blank ones. If TYPESUBSTRINGS ever contained an empty string, contains would match every body and the catch-all group would stay empty, which is consistent. Rows inside "Other" keep ascending id order, because sbItems is sorted that way after parsing and the final pass walks it by index. If no body is unmatched, or all unmatched ones are downloaded, the group gets no header, just like the existing empty-group rule.

Several comments need updating so they stay true. The file's opening description says rows are grouped by type and should mention the trailing group. The SbItem javadoc describes bodyType as the text matched against TYPESUBSTRINGS, and should say what happens when nothing matches. The comment at the top of fillListGroupByType should say that unmatched bodies are collected rather than dropped.

Callers are not affected in their signatures. SmallBodyActivity still starts this activity with a plain intent, and the test still opens it through the options menu action. The only visible difference is an extra header at the end when unmatched bodies exist. Screens where every listed body fits a known type look exactly as before.

A test should pin down three things. A content file with one body of an unknown type and no local file produces "Other" as the last header, with that body's row. The same body with its .aed file present produces no "Other" header. A body of a known type that is already downloaded does not leak into "Other". A fourth case worth covering is that the row in the new group carries the same download action parameters: url, a destination ending in ".$$$." plus six digits, and the object name.

@@ -1,6 +1,8 @@
 /*
  * Shows the small bodies listed on the data server that have no local .aed file yet, grouped by
- * type, each row carrying a download action. doCalculation fetches the server's content list into
+ * type, each row carrying a download action. Bodies whose type text matches none of the type
+ * groups are gathered in one last group so that they can still be downloaded. doCalculation
+ * fetches the server's content list into
  * a temporary file, renames it over the local copy, and parses that copy into sbItems.
  * exitCalculation then groups sbItems into listDataHeader and listDataChild, so it relies on the
  * parsing already having run. Each download targets a temporary ".$$$.<digits>" name that
@@ -33,6 +35,11 @@
 	public static final String SMALLBODIESCONTENTFILENAME = "sbcnt.txt";
 	// The system property points the data folder elsewhere, e.g. at the stand-in in stubs/ (README).
 	public static final String SMALLBODIESDATAFILES_URL = System.getProperty("lsc.smallbodies.url", "http://www.starchart-data.example/lsc/aed/");
+	/**
+	 * Header of the last group, which holds the bodies whose type text contains none of the
+	 * TYPESUBSTRINGS entries.
+	 */
+	public static final String OTHERTYPEHEADER = "Other";
 	
 	/**
 	 * Parsed from the content list and sorted by ascending id.
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Represents one line of the content list. bodyType is the text matched against the
-	 * TYPESUBSTRINGS entries when rows are grouped.
+	 * TYPESUBSTRINGS entries when rows are grouped; a body whose text matches none of them is
+	 * listed under OTHERTYPEHEADER.
 	 */
 	private class SbItem {
 		String name = "";
@@ -100,29 +108,22 @@
 
 	private void fillListGroupByType() {
 		// A body is tested against every group, so type text that contains several substrings,
-		// such as both "NEO" and "Apollo", puts the body in each matching group.
+		// such as both "NEO" and "Apollo", puts the body in each matching group. Bodies whose
+		// type text contains none of the substrings are collected in a last group instead of
+		// being dropped.
+		// matched[i] tells whether sbItems.get(i) fits at least one group, whether or not its
+		// data file is already in the folder.
+		boolean[] matched = new boolean[sbItems.size()];
 		for (int j = 0; j < SmallBodyActivity.TYPEHEADERS.length; j++) {
 			List<RowDataItem> items = new ArrayList<RowDataItem>();
 			for (int i = 0; i < sbItems.size(); i++) {
 				SbItem sbItem = sbItems.get(i);
 				if (sbItem.getBodyType().contains(SmallBodyActivity.TYPESUBSTRINGS[j])) {
+					matched[i] = true;
 					File dataFile = new File(pathToData + sbItem.getFileName());
 					// Only bodies whose data file is not already in the folder are offered.
 					if (!dataFile.exists()) {
-						// Produces a zero-padded six-digit suffix. For example, a random value of
-						// 0.0421 gives 42100, which is formatted as "042100".
-						String rnd = String.format("%06d", (long) (1000000 * Math.random()));
-						RowDataItem item = new RowDataItem(String.format("%s\n%s", sbItem.getName(), sbItem.getBodyType()));
-						// Package parameters to pass them to the downloader
-						Bundle parameters = new Bundle();
-						parameters.putString("url", SMALLBODIESDATAFILES_URL + sbItem.getFileName());
-						parameters.putString("fileName", sbItem.getFileName());
-						// we use local file name .$$$.rnd for downloaded files
-						parameters.putString("destination", sbItem.getFileName().replace(".aed", ".$$$." + rnd));
-						parameters.putString("description", getString(R.string.downloading_small_body_data_file));
-						parameters.putString("objectName", sbItem.getName());
-						item.addAction(22, parameters);
-						items.add(item);
+						items.add(createDownloadRow(sbItem));
 					}
 				}
 			}
@@ -132,6 +133,42 @@
 				listDataChild.put(SmallBodyActivity.TYPEHEADERS[j], items);
 			}
 		}
+		// Bodies that fit no group follow the same rule: only those without a data file are
+		// offered, in ascending id order, and the group gets no header when it has no rows.
+		List<RowDataItem> otherItems = new ArrayList<RowDataItem>();
+		for (int i = 0; i < sbItems.size(); i++) {
+			if (!matched[i]) {
+				SbItem sbItem = sbItems.get(i);
+				File dataFile = new File(pathToData + sbItem.getFileName());
+				if (!dataFile.exists()) {
+					otherItems.add(createDownloadRow(sbItem));
+				}
+			}
+		}
+		if (otherItems.size() > 0) {
+			listDataHeader.add(OTHERTYPEHEADER);
+			listDataChild.put(OTHERTYPEHEADER, otherItems);
+		}
+	}
+
+	/**
+	 * Builds the row for one body, carrying the action that downloads its data file.
+	 */
+	private RowDataItem createDownloadRow(SbItem sbItem) {
+		// Produces a zero-padded six-digit suffix. For example, a random value of
+		// 0.0421 gives 42100, which is formatted as "042100".
+		String rnd = String.format("%06d", (long) (1000000 * Math.random()));
+		RowDataItem item = new RowDataItem(String.format("%s\n%s", sbItem.getName(), sbItem.getBodyType()));
+		// Package parameters to pass them to the downloader
+		Bundle parameters = new Bundle();
+		parameters.putString("url", SMALLBODIESDATAFILES_URL + sbItem.getFileName());
+		parameters.putString("fileName", sbItem.getFileName());
+		// we use local file name .$$$.rnd for downloaded files
+		parameters.putString("destination", sbItem.getFileName().replace(".aed", ".$$$." + rnd));
+		parameters.putString("description", getString(R.string.downloading_small_body_data_file));
+		parameters.putString("objectName", sbItem.getName());
+		item.addAction(22, parameters);
+		return item;
 	}
 
 
